Errors on the "更多活动" list are handled poorly. A success response without a body or an article list crashes the screen. A failure shows the server's raw text, which may be blank or null, with no hint of whether the first page or a further page failed. An empty page returned while fewer articles are loaded than the reported total does not stop paging, so every later scroll asks for yet another page past the end. Failures should be reported clearly, should never crash, and should leave paging in a state the user can retry from.

The screen loads articles in windows of 10. The fields offset and count hold the window, and count also marks the page: 10 means the first page or a reload after refresh, and anything above 10 means a load-more page. Every successful response overwrites totalCount and appends to list_active. The load-more listener compares list_active.size() with totalCount to decide whether to send another request or to tell the adapter that loading has ended.

The success handler trusts its response completely. It reads response.data and calls getTotal_count() and getArticles() on it with no check. If the server answers with a success code but no data object, the activity throws a NullPointerException inside the callback. The same happens if the object has no article list, because addAll on list_active then gets null. Neither case is handled anywhere in the activity. A malformed page is a failed page, and it should be treated like one.

The failure side splits its work. onError and onFilure each call onLoadFailed() and then call toast themselves. onError passes response.errmsg and onFilure passes the message it received. Neither value is checked, so a blank or null message produces an empty or meaningless toast. The text also never says what failed. A failed first load and a failed load-more look the same, even though after a load-more failure the rows already on screen are still valid and the user can simply scroll again.

The third weakness is in paging itself. Suppose totalCount is 25 and 20 articles are loaded. The page at offset 20 comes back empty, perhaps because the total changed on the server. Today count is 30, so the adapter is notified with notifyDataChangedAfterLoadMore(true,false). The next load-more finds that 20 is still below 25, sets offset to 30 and count to 40, and asks again. That page is empty too, and the cycle repeats with every scroll for as long as the user stays on the screen. The end condition can never be met, because nothing is added to list_active.

My plan is to put all failure reporting in onLoadFailed. It will take the raw message as a parameter and build the toast itself. It has to decide whether a load-more was in flight before the rollback, because the rollback lowers count. In the failure at offset 20 and count 30, count becomes 20 after the rollback and still looks like a load-more. But a failure at offset 10 and count 20 leaves count at 10, which would read as a first load. So I capture count>10 in a local variable first and use it both for the rollback and for the message. A small helper turns the message into text. It uses the prefix "加载更多活动失败" for a load-more and "活动加载失败" otherwise, then adds the trimmed server text, or "请稍后重试" when the text is null or blank. onError and onFilure then become single calls, and the failure text is built in one place.

I considered checking the message separately in onError and in onFilure, but that keeps two copies of the same logic. Neither copy can know the page state without reading count again. Passing the message into onLoadFailed keeps the rollback and the wording based on the same reading of count.

For the malformed success I check data and data.getArticles() before touching anything. If either is missing I log the window and call onLoadFailed(null) and return. That gives the same rollback as a network failure: during a load-more, the window goes back one page and the adapter is told the load failed. The user sees the fallback text with the right prefix. The swipe indicator and the waiting dialog are still cleared, because onLoadFailed does both. The existing clearing lines in onSucess move below the check, so they run only on the normal path and are not repeated.

For the empty page I add a boolean field that records that the server ran out of articles before list_active reached totalCount. It is set when a response brings no articles while the list is still short. During a load-more the adapter is then told loading has ended, with notifyDataChangedAfterLoadMore(true,true), instead of being invited to load more. The listener checks the flag together with the size comparison, so a later scroll goes down the existing delayed end-of-list path and sends no request. myRefresh clears the flag together with offset and count, so a pull to refresh starts paging fresh. I could instead set totalCount to list_active.size() when an empty page arrives. But that would overwrite what the server reported and would need a comment to explain it. A separate flag says what actually happened.

The first page needs care. With count at 10 an empty response builds the adapter as before. If totalCount is still above zero, the flag is set, and the first scroll to the bottom then ends loading instead of asking for offset 10 forever. If totalCount is zero, the list is not short, the flag stays false, and the existing size check already ends loading.

Here is one example. A load-more fails at offset 20 and count 30 with an empty errmsg. Today the window rolls back to offset 10 and count 20 and an empty toast appears. After the change the rollback is the same, and the toast reads "加载更多活动失败，请稍后重试". A first load that fails with message "timeout" rolls nothing back either way, but the toast changes from "timeout" to "活动加载失败：timeout".

A second example: a success with a null data object at offset 0 and count 10 crashes today. After the change it rolls nothing back, because count is 10, clears the indicator and the dialog, and shows "活动加载失败，请稍后重试". The same response during a load-more at offset 10 and count 20 sets count to 10 and offset to 0, marks the load as failed on the adapter, and shows "加载更多活动失败，请稍后重试".

The callers are not affected. onLoadFailed is private, and the new field and helper are private. The test starts the activity through start(MoreActiveActivity.class), which still works as before. A change a user can see is the toast text on failure, which now always carries one of the two prefixes. Any test that matched the bare server message has to expect the prefixed form. The comments next to the success branch and on onLoadFailed are updated to describe the new handling.

A test should cover these points. A success with null data or a null article list must not crash, must show the first-load text, and must leave offset and count unchanged. A failure at offset 20 and count 30 must roll back to 10 and 20 and show the load-more prefix. A blank message must produce the fallback wording. An empty load-more page while the list is short of the total must send no further request on the next load-more. A refresh must clear that state so paging starts again at offset 0.

@@ -67,6 +67,11 @@
      * list_active.size() to decide when loading ends.
      */
     private int totalCount  =0;
+    /**
+     * Set when a response brings no articles while list_active is still short of totalCount, so
+     * load-more stops asking for pages past the end. Cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
     @Override
     public void initCreat() {
         list_active = new ArrayList<>();
@@ -88,6 +93,7 @@
         }
         offset  =0;
         count = 10;
+        reachedEnd = false;
         getArticles();
     }
 
@@ -101,17 +107,31 @@
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/poster/articles"), map, new ChildResponseCallback<LzyResponse<ArticlesAModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<ArticlesAModel> response) {
+                ArticlesAModel data = response.data;
+                // A success without a body or without an article list cannot be shown; it is
+                // handled like a failed load, so paging is rolled back and the user is told.
+                if (data == null || data.getArticles() == null) {
+                    LogUtil.E("articles response without data, offset==="+offset+" count==="+count);
+                    onLoadFailed(null);
+                    return;
+                }
                 refresh.setRefreshing(false);
                 WaitingUtil.getInstance().diss();
-                ArticlesAModel data = response.data;
                 totalCount =data.getTotal_count();
                 LogUtil.E("totalCount==="+totalCount);
                 list_active.addAll(data.getArticles());
+                // An empty page while list_active is still short of totalCount means the server
+                // has nothing more to give; asking again would only move past the end.
+                if (data.getArticles().isEmpty() && list_active.size()<totalCount) {
+                    LogUtil.E("empty page at offset==="+offset+", loaded "+list_active.size()+" of "+totalCount);
+                    reachedEnd = true;
+                }
                 // For example, the second page runs with offset 10 and count 20, so 20 > 10 and
-                // the existing adapter is notified. The first page and any load after a refresh
-                // run with count 10 and create a new adapter.
+                // the existing adapter is notified, and told loading has ended if the page was
+                // empty. The first page and any load after a refresh run with count 10 and
+                // create a new adapter.
                 if (count>10) {
-                    mainActiveAdapter.notifyDataChangedAfterLoadMore(true,false);
+                    mainActiveAdapter.notifyDataChangedAfterLoadMore(true,reachedEnd);
                 }else {
                     mainActiveAdapter = new MoreActiveAdapter(ct,list_active);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ct));
@@ -119,10 +139,10 @@
                     mainActiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // Once every article is loaded, for example 25 of a total of 25, no
-                            // request is sent and the adapter is told loading has ended after a
-                            // 500 ms delay.
-                            if (list_active.size()>=totalCount){
+                            // Once every article is loaded, for example 25 of a total of 25, or
+                            // the server returned an empty page before that, no request is sent
+                            // and the adapter is told loading has ended after a 500 ms delay.
+                            if (reachedEnd || list_active.size()>=totalCount){
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -144,30 +164,46 @@
             }
             @Override
             public void onError(LzyResponse<ArticlesAModel> response) {
-                onLoadFailed();
-                toast(response.errmsg);            }
+                onLoadFailed(response.errmsg);
+            }
 
             @Override
             public void onFilure(String message) {
-                onLoadFailed();
-                toast(message);
+                onLoadFailed(message);
             }
         });
     }
 
     /**
-     * Rolls paging back one page after a failed load-more. For example, a failure with offset 20
-     * and count 30 leaves count 20 and offset 10, so the next load-more retries offset 20. When
-     * count is 10, nothing is rolled back and the adapter is not touched, because it may not exist
-     * yet.
-     */
-    private void onLoadFailed() {
+     * Rolls paging back one page after a failed load-more and tells the user what failed. For
+     * example, a failure with offset 20 and count 30 leaves count 20 and offset 10, so the next
+     * load-more retries offset 20. When count is 10, nothing is rolled back and the adapter is not
+     * touched, because it may not exist yet. message is the server or network text and may be
+     * null or blank.
+     */
+    private void onLoadFailed(String message) {
+        // Decided before the rollback below, which lowers count.
+        boolean loadingMore = count>10;
+        LogUtil.E("articles load failed, offset==="+offset+" count==="+count+" message==="+message);
         refresh.setRefreshing(false);
         WaitingUtil.getInstance().diss();
-        if (count>10) {
+        if (loadingMore) {
             count = offset;
             offset = offset-10;
             mainActiveAdapter.notifyDataChangedAfterLoadMore(false,false);
         }
+        toast(describeFailure(message, loadingMore));
+    }
+
+    /**
+     * Builds the failure text: which load failed, then the given message, or a retry hint when
+     * the message is null or blank.
+     */
+    private String describeFailure(String message, boolean loadingMore) {
+        String prefix = loadingMore ? "加载更多活动失败" : "活动加载失败";
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + message.trim();
     }
 }
